Error code 1 from the init result currently covers several different situations: the reader not being ready after status 0, statuses 8 and 9, and any status we do not know. A listener gets only the code and the original message, so the status is lost and such failures are hard to diagnose. For code 1 errors, the message should keep the original text and then state the init status, and for status 0 also that the reader is not ready. With a null or empty message, that information should stand alone. Codes, the readiness flag and messages for statuses with their own code stay unchanged.

The notifier turns a numeric status into an exception code, and for most statuses the code is enough to recover the status, because the mapping is one to one. Code 1 is the exception. The default branch sends it for 8, 9 and every other unmapped value, and status 0 sends it too when the reader turns out not to be ready. In all of these the exception is built from the constant 1 and the incoming str, so i is dropped at exactly the point where it is the only thing that tells the cases apart.

Two examples show the loss. Status 9 with the message "Core error" gives code 1 and "Core error", and status 42 with the same message gives an identical exception. Status 0 with a null message and a reader that is not ready gives code 1 and a null message, which says nothing at all about what went wrong. With the status in the text, the first becomes "Core error (init status 9)", the second "Core error (init status 42)", and the third "init status 0, reader not ready".

The numbering invites another answer, which is to give 8 and 9 the codes 20 and 21, following the status plus 12 pattern. I do not want that. Nothing here says what those codes mean, and the comment above the switch records the fall to the default as known behaviour. Any listener that already tests for code 1 would also stop matching. It would still leave truly unknown statuses and the not-ready case indistinct. Putting the status in the message covers every code 1 path and leaves the numeric contract alone.

Both code 1 branches need the same composition of text, so I put it in one small private helper, genericError, which takes the original message and a detail string and returns the exception with code 1. The branches supply the detail, because they know what happened: status 0 adds that the reader is not ready, while the default only states the number. In the default branch the readiness flag may be true or false and is already passed to the listener as its own argument, so repeating it in the text would add nothing.

The original message comes first and the detail follows in parentheses, so anyone reading or displaying the text still sees the familiar wording at the start. A null message must not be concatenated, or the listener would read the word null, and an empty one would leave a stray leading space and parentheses. In both cases the detail stands alone. A negative status needs no special care, since it is simply printed: -1 yields "init status -1".

What a listener can notice is limited to the message on code 1. Code that compares that message for exact equality, or treats a null message there as a signal, would behave differently, and such callers still have to be checked for. It is probably rare, since the code is the natural thing to branch on. When status 0 arrives and the reader is ready, the error remains null, which matters because that is the only way success is reported. The class comment and the two comments that describe code 1 have to mention the richer message, otherwise they would be incomplete or wrong.

A test should pin down status 0 with a ready reader giving a null error, and status 0 with an unready one giving code 1 and the not-ready text, both with and without an original message. It should check 8, 9 and some unknown value for code 1 with the right number in the text, and an empty message for the bare detail. One mapped status, such as 11 with code 23, should confirm that its message passes through untouched.

@@ -2,6 +2,9 @@
  * Translates a numeric init status and message into one call of the given BoolCompletionListener,
  * pairing the reader's current readiness with a DocumentReaderException whose code depends on the
  * status. Each branch returns right after its single callback.
+ *
+ * Code 1 is shared by several statuses, so the message of such an error also states the status
+ * it came from. All other codes belong to one status and carry the message as it was given.
  */
 package com.ralnevio.documentreader.api.internal.init;
 
@@ -14,13 +17,14 @@
     public static void notifyInitResult(int i, String str, BoolCompletionListener boolCompletionListener) {
         // Statuses 1 to 7 map to codes 13 to 19 (status plus 12), and 10 and 11 map to 22 and 23;
         // for example, status 4 gives code 16. Statuses 8 and 9, and any other value, fall to the
-        // default with code 1.
+        // default with code 1. Since that code does not identify the status, the message names it.
         switch (i) {
             case 0:
                 // Only status 0 can report no error: if the reader is ready the error is null,
-                // otherwise code 1 with the message is sent.
+                // otherwise code 1 is sent, and the message also says that the reader is not ready
+                // although the status itself reported no failure.
                 boolean isReady = DocumentReader.getInstance().isReady();
-                boolCompletionListener.onResult(isReady, isReady ? null : new DocumentReaderException(1, str));
+                boolCompletionListener.onResult(isReady, isReady ? null : genericError(str, "init status 0, reader not ready"));
                 return;
             case 1:
                 // Every non-zero status sends an error, even when isReady is true, so listeners
@@ -52,8 +56,22 @@
                 boolCompletionListener.onResult(DocumentReader.getInstance().isReady(), new DocumentReaderException(23, str));
                 return;
             default:
-                boolCompletionListener.onResult(DocumentReader.getInstance().isReady(), new DocumentReaderException(1, str));
+                boolCompletionListener.onResult(DocumentReader.getInstance().isReady(), genericError(str, "init status " + i));
                 return;
         }
     }
+
+    /*
+     * Builds the error with the shared code 1. The given message comes first and the detail follows
+     * in parentheses; without a message the detail stands alone.
+     */
+    private static DocumentReaderException genericError(String str, String detail) {
+        String message;
+        if (str == null || str.isEmpty()) {
+            message = detail;
+        } else {
+            message = str + " (" + detail + ")";
+        }
+        return new DocumentReaderException(1, message);
+    }
 }
